The rule that a pre-entry settle amount with the wrong sign is refused and reset is only exercised on a positive finance bill. On a negative bill the allowed sign flips, and nothing checks that. Cover the negative direction too.

The existing settle test opens a bill of 1000 whose row 0 points at r1 as a whole. Posting −50 gives one message and resets the cell to the unsettled 500, while posting 80 keeps it. That covers only one direction of the comparison. A plugin that hard-codes "settle amount must be positive", instead of comparing with the bill's sign, would pass it. The filter test already treats negative bills as a separate case for the picker, and the settle rule deserves the same treatment.

The fixture already holds what I need. The `negative` receipt (SK-5) is the payer's only negative receipt, with one entry of −100. A finance bill of −1000 whose row 0 points at it therefore has an unsettled amount of −100 for that row, because a whole-receipt row shows the receipt's total. I will write a separate test method rather than looping inside the existing one. The assertions then read directly against the comments, the same way the positive case does, and a failure names the direction that broke.

For the new case, finBill(-1000, negative, -30) stores a settle amount of −30. Posting 50, which is positive and so against the bill's sign, should give exactly one message, a settle amount of −100, and "y_settleamt#0" among the updated views. Posting −40 should keep −40 and leave the message count at 1. As in the existing test, the expected BigDecimals have scale 0, which matches how the other settle amounts in this class are compared. I also extend the `negative` field's comment, which today says only that the receipt is what a negative bill may pick, so that it mentions the new use as well.

Nothing else in the file has to change. open and finBill already accept a negative amount and a receipt, and the filter test already relies on them accepting a negative amount.

@@ -57,7 +57,7 @@
 
     /**
      * Of the payer's receipts, only this one has a negative amount, so it is what a negative
-     * finance bill may pick.
+     * finance bill may pick, and what the negative-bill settle sign test points at.
      */
     private DynamicObject negative;
 
@@ -215,6 +215,22 @@
     }
 
     @Test
+    void settleAmountOfTheWrongSignIsResetOnANegativeBill() {
+        // Row 0 points at the negative receipt as a whole, so its unsettled amount is −100.
+        BillView view = open(finBill(-1000, negative, -30));
+        // 50 is positive, the opposite sign to the negative bill, so it is refused with one
+        // message and replaced by the unsettled −100, reported under the key y_settleamt#0.
+        view.postValue("y_settleamt", new BigDecimal(50), 0);
+        assertEquals(1, view.getMessages().size());
+        assertEquals(new BigDecimal(-100), view.getModel().getValue("y_settleamt", 0));
+        assertTrue(view.getUpdatedViews().contains("y_settleamt#0"));
+        // −40 has the bill's sign and is kept, and the message count stays at 1.
+        view.postValue("y_settleamt", new BigDecimal(-40), 0);
+        assertEquals(1, view.getMessages().size());
+        assertEquals(new BigDecimal(-40), view.getModel().getValue("y_settleamt", 0));
+    }
+
+    @Test
     void hyperlinkOpensTheReceiptReadOnlyOrTellsItIsGone() {
         BillView view = open(finBill(1000, r0, 300));
         EntryGrid grid = view.getControl("preentry");
